The holiday screen's state holds `selectedYear` as a bare number and the financial-year setting as a separate flag, and nothing combines them. The screen cannot observe a change of year, show "2024-25" instead of "2024" to organisations on financial years, or offer other years.

We want year text that stays current when the year or the flag changes. We also want the previous, current and next years offered in the same format and selectable by position, with the caller told whether the year really changed. Loading stays with the caller, and existing reads and writes of `selectedYear` must keep working.

`selectedYear` is a plain `Int` property that starts at `DateTime().year`. Writing it stores the number and does nothing else, so an observer of this view model learns about a new year only if the writer also raises some other signal. `isFinancialYear` is already a `MutableLiveData<Boolean>` that starts at false and is set in `init` once the request succeeds. The text a user should read depends on both values, and one of them is not observable.

The fragment calls `viewModel.init()`, and the flag arrives asynchronously after that. Any text computed once at start-up would therefore use the initial false and stay wrong for a financial-year organisation. The text has to be recomputed when either input changes, so I use a `MediatorLiveData` with two sources: `isFinancialYear` and a private signal raised by the setter of `selectedYear`. Updating the text inside `init` would be shorter, but it would miss any other write to the public flag.

I keep `selectedYear` as a `var` of type `Int` rather than turning it into `LiveData`, because the observer class named in the header comment writes it, and a type change would break that code. The setter stores the value in its backing field first, so a read straight after a write still returns the new year. It then uses `postValue` for the signal, since a plain property could be written from any thread until now and `setValue` would throw off the main thread. The cost is that the label follows a write slightly later, on the main thread.

Take `selectedYear` as 2024. At present the only thing to show is the number 2024, whatever the flag says. With the new lines, `yearLabel` gives "2024" while the flag is false and "2024-25" once it becomes true. For 2008 the financial form is "2008-09", and for 2099 it is "2099-00", which is why the second part is taken modulo 100 and padded to two digits. The flag is compared with `true`, so a null value falls back to the calendar form.

The financial form treats `selectedYear` as the year in which the period starts. That is probably what the holiday requests mean by it, but it still has to be checked against them, because the opposite convention would shift every label by one year. I also leave the starting value alone: it is the calendar year, so in the months before a financial year begins the initial selection may be one ahead of the running period. Correcting that needs the starting month, which the boolean flag does not carry.

For the choices I offer the year before the device's current year, that year and the one after. Both the choices and the label go through `labelFor`, so the screen can find the selected entry by matching text. If other code writes a year outside those three, the label still shows it, but no choice matches. `selectYear` takes a position in that list and returns true only when the year changes. With a current year of 2024 still selected, position 0 selects 2023 and returns true, position 1 returns false, and position 3 is out of range, so it also returns false and leaves the year alone.

I do not start a load from `selectYear`. The header comment says the observer launches loads in `viewModelScope`, and a second place doing so could issue duplicate requests. The returned boolean tells the caller when a load is needed. Until that load finishes, the holiday lists still belong to the previous year, so the caller should start it straight away.

Tests should observe `yearLabel` and `yearChoices`, because a `MediatorLiveData` follows its sources only while it has an active observer. They should pin down that the label changes when the flag flips and when `selectedYear` is written directly, that the choices change format with the flag, and that the 2008 and 2099 endings are right. They should also cover the three outcomes of `selectYear`: a new year, the same year and an invalid position.

@@ -1,7 +1,8 @@
 /*
  * Holds the holiday screen's state: LiveData for the list rows, tab choices, the financial-year
- * flag and an update signal, plus plain lists, a limit and a selected year that
- * HolidayCalenderObserver writes. The use cases are public so that the observer can launch loads
+ * flag, an update signal, the year label and the year choices, plus plain lists, a limit and a
+ * selected year that HolidayCalenderObserver writes. selectYear also changes the selected year.
+ * The use cases are public so that the observer can launch loads
  * in viewModelScope. Dialog and loader calls are delegated to the injected delegates. Calling init
  * fetches the financial-year flag.
  */
@@ -12,6 +13,7 @@
 import com.ellavia.domain.util.getErrorCode
 import com.ellavia.domain.util.errorMsg
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ellavia.domain.model.inbox.RestrictedHolidayLimit
@@ -53,10 +55,28 @@
     var restrictedHolidayLimit: RestrictedHolidayLimit? = null
     val isFinancialYear = MutableLiveData<Boolean>(false)
     val holidayUpdates: LiveData<Unit> = MutableLiveData()
+    private val currentYear = DateTime().year
+    private val yearChanges = MutableLiveData<Int>()
     /**
-     * This starts at the device clock's current calendar year.
+     * This starts at the device clock's current calendar year. Each write also refreshes yearLabel,
+     * through postValue because a write may come from any thread.
      */
-    var selectedYear: Int = DateTime().year
+    var selectedYear: Int = currentYear
+        set(value) {
+            field = value
+            yearChanges.postValue(value)
+        }
+    /**
+     * This is the selected year as text: "2024", or "2024-25" while isFinancialYear is true.
+     */
+    val yearLabel: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(isFinancialYear) { value = labelFor(selectedYear) }
+        addSource(yearChanges) { value = labelFor(selectedYear) }
+    }
+    private val offeredYears = listOf(currentYear - 1, currentYear, currentYear + 1)
+    val yearChoices: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        addSource(isFinancialYear) { value = offeredYears.map { year -> labelFor(year) } }
+    }
 
     fun init() {
         viewModelScope.launch {
@@ -67,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Selects the year at this position of yearChoices. Returns true if the year changed, so that
+     * the caller knows to load its holidays. Nothing is loaded here.
+     */
+    fun selectYear(position: Int): Boolean {
+        val year = offeredYears.getOrNull(position) ?: return false
+        if (year == selectedYear) return false
+        selectedYear = year
+        return true
+    }
+
+    private fun labelFor(year: Int): String {
+        if (isFinancialYear.value != true) return year.toString()
+        // A financial year is named after the year it starts in.
+        val endYear = ((year + 1) % 100).toString().padStart(2, '0')
+        return "$year-$endYear"
+    }
 }
